The comment confirmation screen reacts to every tap, even when one tap has already done the job. A quick second press on back, after coming from the order list, opens the list again while the screen is already closing. A double tap on share sends the share request twice, and share still fires once the user has started to leave.

Leaving should take effect once, whichever back control is used. A share tap should be ignored for one second after an accepted one, and ignored altogether once the screen is closing. Sharing again later must still work.

The screen has three ways to leave: the back button, the toolbar home item and the system back key. All of them end in goBack. When fromOrderList is true, goBack builds an intent for OrderListActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls finish. Nothing at the top of the method asks whether this has already happened, so every call runs the whole sequence.

That matters because finish does not tear the activity down on the spot. It marks the activity as finishing and the system pauses it a little later, once control has gone back to the main loop. A second tap that is already queued, or a back key pressed right after the button, can still be delivered in that gap. I can't rule this out by timing, so goBack has to cope with being called twice.

Take fromOrderList true and two quick presses. Today the first press starts OrderListActivity and finishes, and the second starts OrderListActivity again and finishes again, which makes two launches for one decision. The intent carries CLEAR_TOP but not the single-top flag, so if the list uses the standard launch mode, which is probably so but has to be checked in the manifest, the second launch throws away the list that has just been created and builds another. The user would see a flicker and the list would probably load twice. With the new check, the second press returns before any intent is built. With fromOrderList false, the second press today only calls finish again, which is harmless, and afterwards it does nothing at all.

For the check I rely on isFinishing instead of a boolean of my own. Since goBack calls finish synchronously at its end, isFinishing already answers true by the time any later call arrives on the main thread. It also stays honest if the system declines to finish the activity: a private flag would then be stuck and the user could no longer leave, while isFinishing would still be false and the next press would try again. Putting the check inside goBack, and not in each handler, covers all three controls at once.

The share branch has the same weakness in a different shape. Each click on btn_share goes straight to the share call in GlobalUtil with wxApi, so two taps hand over two requests before the messaging client has had time to cover the screen. A share tap that lands just after back also goes through, so sharing can start from a screen that is on its way out.

Sharing cannot simply be allowed once per visit, because someone may want to share again, or may cancel in the client and retry. My first thought is a flag cleared when the activity resumes, but that depends on the share call really taking the user elsewhere. If the client isn't installed, the activity may never pause, and the flag would never be cleared. Disabling btnShare and enabling it again with a delayed runnable would work, but it changes how the button looks and leaves a callback to think about when the screen closes. A short time window has neither problem, as it expires by itself whatever the share call does.

So acceptShareTap keeps the time of the last accepted tap and refuses another one less than 1000 milliseconds later. Suppose the clock reads 50000 at the first tap and 50200 at the second. Today both taps share. Under the new rule the first is accepted and stored, and the second gives a difference of 200 and is refused. A tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted. Refused taps do not move the stored time, so somebody who keeps tapping is never locked out for longer than the window.

I use SystemClock.elapsedRealtime because it only moves forward. With the wall clock, a correction backwards could make the difference negative and block sharing for a long time. The field starts at 0, and since this clock counts from boot, the first tap on the screen is far beyond the window in any real use. One second is a compromise: if the client takes longer than that to appear, a later tap can still send another request, but an ordinary double tap is caught, and a deliberate retry hardly notices the wait.

The isFinishing test inside acceptShareTap comes before the clock, so a share tap after leaving is refused regardless of time. The reverse order is left alone on purpose: pressing back right after share still leaves, because goBack does not look at the share time. AddCommentActivity opens this screen with an ordinary intent, and a test pins the class name it targets. The class name and the way it is started both stay as they are, so that caller is unaffected.

A test should call onBackPressed twice with the order list extra set to true and expect exactly one started intent for OrderListActivity, carrying the CLEAR_TOP flag. Mixing the button with the back key should give the same result. For sharing, it should control the clock and check that taps 200 milliseconds apart share once, that taps 1000 milliseconds apart share twice, and that a tap after goBack shares nothing. With the extra set to false, the activity should finish without starting anything.

@@ -3,11 +3,15 @@
  * messaging client set up in onCreate, or going back. The back button, the toolbar home item and
  * the system back key all call goBack. goBack reads the flag passed from the comment screen to
  * decide whether to reopen the order list before closing.
+ *
+ * Taps can still arrive while the screen is closing or while the messaging client is opening, so
+ * leaving takes effect only once and share taps that follow each other too closely are ignored.
  */
 package com.privelio.client.nurse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,12 @@
 
 public class CommentSuccessActivity extends LeBaseActivity implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds after an accepted tap on the share button during which further taps are
+     * ignored.
+     */
+    private static final long SHARE_TAP_WINDOW_MS = 1000;
+
     @Bind(R.id.btn_back)
     Button btnBack;
     @Bind(R.id.btn_share)
@@ -31,6 +41,8 @@
 
     private boolean fromOrderList;
     private IWXAPI wxApi;
+    // Reading of SystemClock.elapsedRealtime() at the last accepted share tap, 0 before the first.
+    private long lastShareTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,32 @@
                 goBack();
                 break;
             case R.id.btn_share:
+                // A double tap must not hand the same share request over twice.
+                if (!acceptShareTap()) {
+                    break;
+                }
                 GlobalUtil.sharePrivelio(this, wxApi, 1);
                 break;
         }
+    }
+
+    /**
+     * Decides whether a tap on the share button is acted on, and remembers the time if it is. Taps
+     * are refused once the screen is closing and within SHARE_TAP_WINDOW_MS of the last accepted
+     * one. A refused tap does not extend the window, and the window ends by itself, so sharing
+     * works again even if the messaging client never opened.
+     */
+    private boolean acceptShareTap() {
+        if (isFinishing()) {
+            return false;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTapTime < SHARE_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastShareTapTime = now;
+        return true;
     }
 
     @Override
@@ -83,13 +118,20 @@
      * FLAG_ACTIVITY_CLEAR_TOP closes the screens above an order list that is already in the back
      * stack, so the user lands on the list. When the flag is false, finishing alone returns to
      * whatever screen lies below.
+     *
+     * Only the first call has an effect. A second press can be delivered before the activity is
+     * paused, and it would otherwise start the order list again.
      */
     private void goBack(){
+        if (isFinishing()) {
+            return;
+        }
         if (fromOrderList) {
             Intent intent = new Intent(this, OrderListActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+        // From here on isFinishing() is true, which turns away later back presses and share taps.
         finish();
     }
 }
